When the host-node cache refuses to connect to a location, every failure ends in the same InvalidNodeAddressException. The logs do little to tell the cases apart. A location that is not remote, an address that is not a host address, a missing entry, a collected node and a released node are all silent or logged by host address only, never by the location id that was actually looked up. A dropped cache entry after a communications error is logged at debug level without its cause. Warnings about replaced or missing entries do not say what was replaced or which address was involved. Every one of these messages should say why the request failed and what it involved. The exceptions callers receive stay as they are.

The public connect(NodeLocation) accepts only a RemoteNodeLocation whose address is a HostNodeAddress. Anything else falls through to a single throw new InvalidNodeAddressException(location), and nothing is logged. A caller who passes a local location and one who passes a remote location with some other address type end up with the same exception. Nothing in the logs tells them which of the two checks rejected them. I want to split that into two explicit rejections. Each one logs at debug what it got: the location and its class, or the location id and the address class. Each still throws the same exception. The thrown type and its constructor argument stay identical, so callers, including the domain worker that builds the manager through getInstance, see no difference.

The private connect does the real lookup, and the existing comment already says so: it goes by location id, and hostNodeAddress is only used in log messages. Yet none of its three failure messages mentions the location id. When the entry is missing, the log says "No connection for <address> found in the cache", even though the address was never consulted. The manager's contract is that a location can be connected only after put has cached a node for it. That contract is never stated at the moment it is violated. I will pull the location id into a local and put it in each message. Each message will also say what has to happen before the location can work, which is that a connection has to be obtained and cached through this manager.

The released case in that method catches IllegalStateException as ignore and drops it. The exception is the only record of where addReference failed and with what message. Log4j2 treats a trailing Throwable after the format arguments as the logged exception, so I can pass it along without changing the level or the control flow. The catch still falls through to the same throw below.

In get, the released-but-unclosed branch already logs a warning with the exception. But it says only that the node "has been released". The comment above it notes that such a node stays in the maps. Whoever reads the warning should know that too, because that leftover entry produces the "already in cache" warnings later when put replaces it. I will add the location id, read from locationIdByAddress under the same monitor, and state that the entry stays cached until a new connection for the address replaces it. A map lookup with no entry would give null and print "null", which is harmless.

In put, an InvocationException while reading the location or the user principal means the node is never cached. After that, connect for its location will throw InvalidNodeAddressException unless some other put has cached a node for it, and the cause is gone: it is logged at debug without the exception. This is the most likely reason a later connect fails, so it deserves a warning that carries the exception and names the consequence. The early return stays the same, and the node is still not cached. I am also updating the comment so it explains why the message is a warning.

The duplicate warnings in add fire when HashMap.put replaces a previous value, but they discard that value. The put return values are already there, so I can keep them. For the location id and the user id, the warning can then say "was X, now Y". For the node map, it can say whether the previous referent had already been collected or was a live node being replaced. For the location-id map, it can name the address whose connection now owns that id. This is where silent disagreement between the four maps first becomes visible. Today the warning cannot tell a harmless refresh apart from two addresses fighting over one location id. The maps end up holding exactly what they hold today. Only the messages carry more.

Take an example. A node for address A is cached with location L1 and is released but not closed. get returns null and leaves the entry. The next put for A brings a node with location L2. Today the log reads "Location id already in cache for address: A". With the new lines it reads the same text followed by " (was L1, now L2)". That immediately explains why a later connect for L1 may still find the released node in nodesByLocationId, since add never removes the old L1 entry.

In remove, two warnings lack the address. One fires when nodesByLocationId has nothing for the location id, and the other when userIds does not contain the user id. remove is always driven by an address, so the address belongs in both messages. The missing location-id entry has a likely explanation that add now logs: another address's connection replaced it. I will say so in the message, framed as a possibility, because remove cannot know for sure. These two warnings are about ten lines apart, so I will treat them as one region.

I considered making connect check isClosed and evict stale entries the way get does. That changes what connect returns for a closed but unreleased node, which today is still handed out. That is a behavioural change, not error reporting, and it does not belong here. I also considered a richer exception carrying the reason. But InvalidNodeAddressException is constructed only from a location in this class, and I should not assume it has other constructors. Changing what callers catch would also ripple outward. Making the logs specific keeps the exception contract untouched.

A second example is connect with a RemoteNodeLocation whose id L3 was never cached. Today the log reads "No connection for <address> found in the cache" and InvalidNodeAddressException(location) is thrown. Afterwards the message names L3 and says a connection must first be obtained through this cache, and the same exception with the same argument is thrown. For a location that is not a RemoteNodeLocation, today nothing is logged. Afterwards a debug line names its class, and the exception is unchanged.

Edge cases: location can be null in the public connect. instanceof is false for null, so the first rejection applies. I guard the class-name lookup for the log argument so the message cannot itself throw. Likewise getAddress() could return null, which fails the instanceof check, so the second message guards that too. In the private connect, locationId comes from the same getLocationId call that was inlined before, so the lookup key does not change. Log argument counts match the placeholders, with the trailing throwable as the extra argument where intended.

A test should pin down a few things. The exception type and argument stay the same for each rejection path of connect: non-remote, non-host address, missing id, collected referent and released node. put still skips caching after an InvocationException. A double put for one address leaves the maps in the same state as before. With a capturing appender, the test can also assert that the new messages contain the location id and, for the duplicate case, both the old and new ids.

@@ -97,21 +97,28 @@
     public synchronized NodeForUser connect(NodeLocation location) throws RXException {
         // Only a RemoteNodeLocation whose address is a HostNodeAddress reaches the cache lookup;
         // every other location ends in InvalidNodeAddressException.
-        if (location instanceof RemoteNodeLocation) {
-            RemoteNodeLocation remoteLocation = (RemoteNodeLocation) location;
-            NodeAddress nodeAddress = remoteLocation.getAddress();
-            if (nodeAddress instanceof HostNodeAddress) {
-                HostNodeAddress hostNodeAddress = (HostNodeAddress) nodeAddress;
-                return connect(remoteLocation, hostNodeAddress);
-            }
-        }
-
-        throw new InvalidNodeAddressException(location);
+        // Each rejection is logged with its own reason before the same exception is thrown.
+        if (!(location instanceof RemoteNodeLocation)) {
+            logger.debug("Cannot connect to {}: only remote locations are served from the cache, got {}",
+                    location, location == null ? "null" : location.getClass().getName());
+            throw new InvalidNodeAddressException(location);
+        }
+
+        RemoteNodeLocation remoteLocation = (RemoteNodeLocation) location;
+        NodeAddress nodeAddress = remoteLocation.getAddress();
+        if (!(nodeAddress instanceof HostNodeAddress)) {
+            logger.debug("Cannot connect to location id {}: only host node addresses are served from the cache, got {}",
+                    remoteLocation.getLocationId(), nodeAddress == null ? "no address" : nodeAddress.getClass().getName());
+            throw new InvalidNodeAddressException(location);
+        }
+
+        return connect(remoteLocation, (HostNodeAddress) nodeAddress);
     }
 
     private synchronized NodeForUser connect(RemoteNodeLocation location, HostNodeAddress hostNodeAddress) throws InvalidNodeAddressException {
         // The lookup is by location id; hostNodeAddress is only used in log messages.
-        WeakReference<SharedHostNodeForUser> sharedNodeRef = nodesByLocationId.get(location.getLocationId());
+        UUID locationId = location.getLocationId();
+        WeakReference<SharedHostNodeForUser> sharedNodeRef = nodesByLocationId.get(locationId);
         if (sharedNodeRef != null) {
             SharedHostNodeForUser sharedNode = sharedNodeRef.get();
             if (sharedNode != null) {
@@ -121,15 +128,18 @@
                     // neither checks isClosed nor evicts the stale entry.
                     sharedNode.addReference();
                     return sharedNode;
-                } catch (IllegalStateException ignore) {
+                } catch (IllegalStateException e) {
                     // the connection is already released, so the location is rejected below
-                    logger.debug("Cached connection for {} has been released", hostNodeAddress.getFullAddress());
+                    logger.debug("Cached connection for {} (location id {}) has been released; a new connection has to be cached before connecting to this location",
+                            hostNodeAddress.getFullAddress(), locationId, e);
                 }
             } else {
-                logger.debug("Cached connection for {} has been garbage collected", hostNodeAddress.getFullAddress());
+                logger.debug("Cached connection for {} (location id {}) has been garbage collected; a new connection has to be cached before connecting to this location",
+                        hostNodeAddress.getFullAddress(), locationId);
             }
         } else {
-            logger.debug("No connection for {} found in the cache", hostNodeAddress.getFullAddress());
+            logger.debug("No connection for {} (location id {}) found in the cache; a connection has to be obtained through this cache before connecting to this location",
+                    hostNodeAddress.getFullAddress(), locationId);
         }
 
         // Reached for a missing entry, a collected referent or a released node.
@@ -152,7 +162,9 @@
                     } catch (IllegalStateException e) {
                         // A released but unclosed node stays in the maps. The method still returns
                         // null.
-                        logger.warn("Cached connection for " + address.getFullAddress() + " has been released", e);
+                        logger.warn("Cached connection for " + address.getFullAddress() + " (location id "
+                                + locationIdByAddress.get(address) + ") has been released but not closed;"
+                                + " it stays cached until a new connection for this address replaces it", e);
                     }
                 } else {
                     logger.debug("Cached connection for {} has been closed", address.getFullAddress());
@@ -181,8 +193,10 @@
             user = sharedNode.getUserPrincipal();
         } catch (InvocationException e) {
             // The node is returned to nobody's cache, so later get and connect calls will not find
-            // it.
-            logger.debug("Not caching connection for {} due to a communications error", address.getFullAddress());
+            // it. This is logged as a warning with its cause, since connect will reject the
+            // location until another connection is cached.
+            logger.warn("Not caching connection for {} due to a communications error; connecting to its location will fail until a new connection is cached",
+                    address.getFullAddress(), e);
             return;
         }
 
@@ -213,17 +227,25 @@
         logger.debug("Adding connection for {} to the cache", address.getFullAddress());
         // HashMap.put replaces any previous entry for the key. Duplicates are only logged, and the
         // new node wins.
-        if (nodesByAddress.put(address, sharedNodeRef) != null) {
-            logger.warn("Connection already in cache for address: "+address.getFullAddress());
-        }
-        if (locationIdByAddress.put(address, locationId) != null) {
-            logger.warn("Location id already in cache for address: "+address.getFullAddress());
+        // The replaced values are kept only to say in the warnings what was overwritten.
+        WeakReference<SharedHostNodeForUser> previousNodeRef = nodesByAddress.put(address, sharedNodeRef);
+        if (previousNodeRef != null) {
+            logger.warn("Connection already in cache for address: "+address.getFullAddress()
+                    +(previousNodeRef.get() == null ? " (previous connection was garbage collected)" : " (previous connection replaced)"));
+        }
+        UUID previousLocationId = locationIdByAddress.put(address, locationId);
+        if (previousLocationId != null) {
+            logger.warn("Location id already in cache for address: "+address.getFullAddress()
+                    +" (was "+previousLocationId+", now "+locationId+")");
         }
         if (nodesByLocationId.put(locationId, sharedNodeRef) != null) {
-            logger.warn("Connection already in cache for location id: "+locationId);
-        }
-        if (userIdByAddress.put(address, userId) != null) {
-            logger.warn("User already in cache for address: "+address.getFullAddress());
+            logger.warn("Connection already in cache for location id: "+locationId
+                    +" (replaced by the connection for address "+address.getFullAddress()+")");
+        }
+        UUID previousUserId = userIdByAddress.put(address, userId);
+        if (previousUserId != null) {
+            logger.warn("User already in cache for address: "+address.getFullAddress()
+                    +" (was "+previousUserId+", now "+userId+")");
         }
 
         // The id is appended even if already present, which keeps one list occurrence per address.
@@ -245,7 +267,8 @@
         if (locationId != null) {
             Object nodeForLocation = nodesByLocationId.remove(locationId);
             if (nodeForLocation == null) {
-                logger.warn("Expected to find connection in cache for location id: "+locationId);
+                logger.warn("Expected to find connection in cache for location id: "+locationId
+                        +" (address "+address.getFullAddress()+"); it may have been replaced by a connection cached for another address");
             }
         }
         UUID userId = userIdByAddress.remove(address);
@@ -257,7 +280,7 @@
             // addresses of the same user counted.
             boolean removed = userIds.remove(userId);
             if (!removed) {
-                logger.warn("Expected to find user id in cache: "+userId);
+                logger.warn("Expected to find user id in cache: "+userId+" (address "+address.getFullAddress()+")");
             }
         }
     }
